The SPC audit list model only hands back its raw list. Any screen that needs to know which entries still await audit has to compare `check_status` against the literal "0" itself. The list adapter already does exactly that. There is also no way to ask how many entries are pending, or whether any are, without writing a null-checked loop each time.

The model should answer these questions itself. It should say whether a single entry is pending, list the pending entries in their original order, count them, and report whether any exist. A missing list should count as empty.

Today the outer class is a thin holder. It has one `items` field with a plain getter and setter, and its comment says it only stores and returns that list. `ItemData` is a bag of Strings with pass-through accessors. Nothing in the model knows what a check status means. The value arrives as a String such as "0" and is passed through untouched.

That meaning lives in the callers instead. The list adapter tests `data.check_status == "0"` to decide how an entry behaves, which makes "0" the de facto pending code. Whoever next wants a badge with the number of pending applications, or wants to show only the pending ones, has to repeat that magic string. They also have to guard against `items` being null, which the field comment warns about. The field stays null until `setItems` runs, for example when the server omits the array.

I want the pending concept stated once, next to the data it describes. The smallest honest place is the model. A public constant `CHECK_STATUS_PENDING` on the outer class holds "0". `ItemData` gets `isPending()`, which compares that constant against its own `check_status`. The outer class gets three list-level helpers built on it. `getPendingItems()` returns the pending entries in list order. `getPendingCount()` counts them. `hasPendingItems()` reports whether the count is above zero.

I put the constant on the outer class rather than inside `ItemData`. `ItemData` is a non-static inner class, so it is not a natural home for statics, even though a compile-time constant would be legal there. Callers also reach the outer class name more easily. The inner class reads the constant directly, since it is in scope from the enclosing class.

I considered adding an enum for the status codes and mapping `check_status` into it. That would mean guessing every other code the server can send, and the only code the program demonstrably relies on is "0". An enum would also tempt me to change the field type, and that would break the deserialisation and every Kotlin caller that reads `check_status` as a String. A boolean helper plus a named constant commits only to what the code already assumes.

I also considered a general filter that takes any status string. It would be more flexible, but it still leaves every caller to pass "0" and gives the pending case no name. If a second status becomes interesting later, a general filter can sit beside these methods without disturbing them.

`isPending()` is written as `CHECK_STATUS_PENDING.equals(check_status)`, with the constant on the left, so a null status simply yields false instead of throwing. That matches what the adapter's Kotlin `==` does today for a null string: it is not equal to "0". The comparison is exact. A status of " 0" or "00" is not pending, again the same as the adapter's test.

Both list helpers start by checking `items` for null and then return an empty list or zero. Inside the loop they also skip null elements. A JSON array with a stray null entry could plausibly deserialise that way, and one bad element should not cost the whole count. `getPendingItems()` always builds a fresh `ArrayList`. Callers can sort or trim the result without touching `items`, and the method never returns null, unlike `getItems()`. The returned elements are the same `ItemData` instances, not copies. Mutating one through the filtered list is therefore visible through `getItems()`, and that is what I would expect of a view onto the same data.

Here is a concrete case. Take a response whose items have `check_status` "0", "1" and null, in that order. Today the model can only return those three entries, and a caller must loop and compare strings itself. With the new lines, `getPendingItems()` returns a one-element list containing the first entry. `getPendingCount()` returns 1 and `hasPendingItems()` returns true. If `setItems` was never called, `getItems()` still returns null exactly as before. `getPendingItems()` returns an empty list, `getPendingCount()` returns 0, and `hasPendingItems()` returns false.

Existing behaviour is untouched. `getItems`, `setItems`, every `ItemData` accessor and both `toString` methods keep their exact output. The model is probably filled by Gson through Retrofit, and Gson reads fields, not methods. It skips static fields by default, so neither the new methods nor the new constant alter what is parsed. From Kotlin, `isPending()` surfaces as the property `isPending` and `getPendingItems()` as `pendingItems`. Neither collides with the existing snake_case properties, so `data.check_status`, `data.id` and the rest still compile as they do now. I leave the adapter's own `== "0"` check in place, since switching callers over is separate work.

Two comments must change so they stay true. The file header says the outer class "only stores and returns that list", which will no longer be the whole story. I rephrase it to mention the pending helpers and the constant. The field comment still correctly says `getItems` can return null, and I add that the pending helpers treat a null list as empty. A reader should not assume they share the null behaviour.

A test should cover several cases. It should pin `isPending()` for "0", "1", null and a padded " 0". `getPendingItems()` should keep list order over a mixed list and skip a null element. A never-set list should give an empty non-null result and a count of 0. `hasPendingItems()` should agree with the count being greater than zero. Building `ItemData` in such a test needs `outer.new ItemData()`, as the inner class comment already explains.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SPC audit list as a single list of ItemData summaries, each carrying id, apply order
- * number, retailer name, creation time, and check status with its text. The outer class only
- * stores and returns that list. ItemData holds Strings with pass-through accessors and no
+ * number, retailer name, creation time, and check status with its text. The outer class stores
+ * and returns that list and can also pick out the entries still pending audit (check status
+ * CHECK_STATUS_PENDING), count them, or tell whether any exist. ItemData holds Strings with
+ * pass-through accessors, plus isPending() for the pending check, and no
  * validation, and is an inner class, so each element must be created through an enclosing
  * instance.
  */
@@ -15,8 +17,13 @@
 public class SPCApproveAuditListData {
 
     /**
+     * check_status value the server sends for an item that is still awaiting audit.
+     */
+    public static final String CHECK_STATUS_PENDING = "0";
+
+    /**
      * Starts null until setItems is called, so getItems can return null rather than an empty list;
-     * check for null before iterating.
+     * check for null before iterating. The pending helpers below treat a null list as empty.
      */
     private ArrayList<ItemData> items;
 
@@ -33,6 +40,46 @@
 
     public void setItems(ArrayList<ItemData> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the items still pending audit, in list order, as a new list.
+     * Never returns null: a missing list gives an empty result, and null elements are skipped.
+     */
+    public ArrayList<ItemData> getPendingItems() {
+        ArrayList<ItemData> pending = new ArrayList<>();
+        if (items == null) {
+            return pending;
+        }
+        for (ItemData item : items) {
+            if (item != null && item.isPending()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns how many items are still pending audit; 0 when the list is missing.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemData item : items) {
+            if (item != null && item.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one item is still pending audit.
+     */
+    public boolean hasPendingItems() {
+        return getPendingCount() > 0;
     }
 
     /**
@@ -73,6 +120,14 @@
             return check_status_text;
         }
 
+        /**
+         * Whether this item is still awaiting audit, i.e. its check_status equals
+         * CHECK_STATUS_PENDING exactly. A missing status counts as not pending.
+         */
+        public boolean isPending() {
+            return CHECK_STATUS_PENDING.equals(check_status);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
